Every wait in the job tests that runs out of time fails with the same two words, "timed out". The failure does not say what was awaited: the end of the process, the guest's information, the next screen or an SMS code. Nor does it say what the app was showing by then. A failure that comes only now and then must be reproduced before anyone can start on it. A timeout should name what did not come and describe the app at that moment. Tests should be able to name their own waits, and existing waits must keep working unchanged.

The weakness sits in one statement. waitFor hands the condition to poll with 60_000 milliseconds and passes the result to assertTrue with the fixed message "timed out". The condition is a BooleanSupplier, so nothing about its meaning survives to the failure. Only the stack trace tells one wait from another, and it says where the wait was, not what the app was doing.

That matters most in endProcess, which makes several waits in a row: for the queued task, for the trade sockets, for the guest's information, and for the quote connection to close and perhaps open again. They are different problems with different causes, and today all of them end in the same text. A line number separates them, but it cannot tell whether a socket kept coming back or never went away in the first place.

The waits that follow the screens have the other half of the problem. When awaitStart gets no activity, the useful question is what the current screen says instead: an error text, a dialog over it, a button that is still disabled. All of that is in memory when the minute is over and is lost when the assertion is thrown. So I want two things in the failure: the name of the awaited thing and a short description of the app.

For the name I keep waitFor with a single BooleanSupplier and add a form that takes the name first. Tests elsewhere probably call the single form a great deal, so it has to stay, with the same limit and the same kind of error. It passes the general name "a condition of the test" and still gains the description of the app. I could require a name everywhere, but that would break callers for no gain they asked for.

One wait cannot give its full name in advance. The trade socket loop starts its second again each time it finds a connected socket, so how often that happened is known only at the end. I therefore let the name also come from a Supplier, asked once and only after the time has run out. The plain String form is a thin layer over it. The overloads do not clash at the call: a lambda can never be a String, and a String is not a Supplier.

assertTrue no longer fits, because its message is an argument and would be built even when the wait succeeds. Walking the view trees after every successful wait would be wasteful, and it would touch the app at moments when nobody needs it. I check the result of poll and throw an AssertionError only in the failing branch. The JUnit runner still sees an assertion failure, and the text still starts with "timed out". The static import of assertTrue goes with its only use.

The description must only look. For activity starts I use peekNextStartedActivity, which awaitStart already relies on to wait without taking the intent. I leave the trade sockets out of the general description, because collecting them goes through the channels' getInstance methods and could create channels in a test that has nothing to do with trading. The socket wait reports its own count instead, from values it already has.

For the screens I go from the latest to the first, since the latest is nearly always the one in question. A destroyed activity is reported as closed and its window is left alone; one that is finishing is marked so. For the others I list the shown text views, quoted, with "(disabled)" where the view does not take input. An empty field is given by its hint, because a phone number that was never typed is a likely reason for a code that never comes. Empty views without a hint are left out, as they would only be noise.

A dialog lives in a window of its own, so the activity's decor view does not contain it. Robolectric keeps the latest dialog in ShadowDialog, and I add its texts when it is still showing. One that has been dismissed is not reported, since it would send the reader after something that is gone.

Texts can be long: a page of terms would bury everything else. I collapse white space to single spaces and cut each text after 60 characters, with three dots to show the cut. A text of exactly 60 characters stays whole, and one of 61 keeps its first 60 followed by the dots. Line breaks inside a text would otherwise destroy the one line per screen that makes the message readable.

Describing the app can itself fail, for instance in a custom view that throws from one of these getters. That must not replace the timeout, which is the real news. So a RuntimeException during the description leaves an error with the name alone, and the exception is attached to it as suppressed. The name is worked out before that, and in this class it is only string building.

Take requestSmsCode with the phone 61234567 when no code has been issued before and none arrives. Under the present lines the failure reads "timed out" and nothing more. Under the new ones its first line is "timed out waiting for a new SMS code for 85261234567", followed by lines for the pending start, the login screen with its texts, and a dialog if one is showing. If 1234 had been issued earlier, the first line ends in "other than 1234", which tells a repeated code from a missing one.

Take the sockets next. If one socket is found connected in 40 passes of the loop, the failure today is again "timed out", while the new one says the trade sockets were found connected 40 times. A count of 1 or 2 points to something else, such as a pass that is itself very slow. The count rises per socket and not per pass, so two connected sockets add two. The condition keeps its meaning: the time is still reset on every connected socket, and each socket is still disconnected.

A test of this helper should pin down that the single form still returns as soon as its condition holds, and that a given name appears in the message after a timeout. It should also check that a pending start can still be taken after the failure, and that a disabled button and an empty field with a hint both show up. Such a test costs the full 60 s for each timeout, so one case that covers several of these at once is enough. What remains to be checked is whether any test compares the old message exactly; that is unlikely, but it is the one thing a caller would notice.

@@ -2,10 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -39,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.socket.client.IO;
 import io.socket.client.Manager;
@@ -55,6 +57,9 @@
     /** The screens opened in the running test, in the order they opened. */
     private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
+    /** The most characters of one view's text that a failure repeats. */
+    private static final int MAX_TEXT = 60;
+
     private JobTestSupport() {
     }
 
@@ -64,10 +69,44 @@
 
     /**
      * Runs the main looper, with its clock moving as time passes, until the condition holds (the
-     * servers answer on other threads); fails after 60 s.
+     * servers answer on other threads); fails after 60 s, telling what the app shows by then. To
+     * have the failure name what did not come, use {@link #waitFor(String, BooleanSupplier)}.
      */
     public static void waitFor(BooleanSupplier condition) {
-        assertTrue("timed out", poll(condition, 60_000));
+        waitFor("a condition of the test", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; the failure reads "timed out waiting for", then what
+     * is given here.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, for a wait that knows only at its end what to
+     * tell: the supplier is asked once, and only if the time has run out.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        if (!poll(condition, 60_000)) {
+            throw timedOut(what.get());
+        }
+    }
+
+    /**
+     * The failure of a wait, with the state of the app. If the state cannot be told, the failure
+     * still names what was waited for and carries the reason as suppressed.
+     */
+    private static AssertionError timedOut(String what) {
+        String message = "timed out waiting for " + what;
+        try {
+            return new AssertionError(message + state());
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError(message);
+            error.addSuppressed(e);
+            return error;
+        }
     }
 
     /** Runs the main looper, with its clock moving as time passes, for a while. */
@@ -171,11 +210,14 @@
                 }
             }.enqueue();
         }
-        waitFor(() -> queued.getCount() == 0);
+        waitFor("the tasks queued before the end of the process to finish", () -> queued.getCount() == 0);
         long[] closedSince = {System.nanoTime()};
-        waitFor(() -> {
+        int[] foundConnected = {0};
+        waitFor(() -> "the trade sockets to stay closed for a second (found connected "
+                + foundConnected[0] + " times)", () -> {
             for (Socket socket : tradeSockets()) {
                 if (socket.connected()) {
+                    foundConnected[0]++;
                     closedSince[0] = System.nanoTime();
                 }
                 socket.disconnect();
@@ -185,13 +227,13 @@
         awaitGuestInfo();
         QuoteSocketManager quotes = QuoteSocketManager.getInstance();
         boolean quoting = quotes.isLoginQuotaServer();
-        waitFor(() -> {
+        waitFor("the quote connection to close", () -> {
             quotes.stop();
             return !quotes.isLoginQuotaServer();
         });
         if (quoting) {
             quotes.connect();
-            waitFor(quotes::isLoginQuotaServer);
+            waitFor("the quote connection to open again", quotes::isLoginQuotaServer);
         }
     }
 
@@ -201,7 +243,7 @@
      * it is made sooner.
      */
     public static void awaitGuestInfo() {
-        waitFor(() -> CacheDiskStaticUtils.getString("guest_info") != null);
+        waitFor("the guest's information", () -> CacheDiskStaticUtils.getString("guest_info") != null);
     }
 
     /**
@@ -238,7 +280,8 @@
 
     /** Waits for the app to start an activity, which must be of the given class. */
     public static Intent awaitStart(Class<? extends Activity> cls) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the start of " + cls.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = nextStarted();
         assertEquals(cls.getName(), started.getComponent().getClassName());
         return started;
@@ -287,6 +330,73 @@
         }
     }
 
+    /**
+     * What the app shows and asks for, a line each: the start it asked for that the test has not
+     * taken yet, the screens the test opened (the latest first) and the dialog, if one is showing.
+     * Only looks: the start can still be taken afterwards.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("\n  start not taken: ").append(next == null ? "none" : describe(next));
+        if (SCREENS.isEmpty()) {
+            state.append("\n  screen: none");
+        }
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            state.append("\n  screen: ").append(describe(SCREENS.get(i).get()));
+        }
+        // a dialog has its own window, which the screen's views do not include
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog: ").append(dialog.getClass().getName())
+                    .append(": ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    /** The class the intent starts, or the whole intent if it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The screen's class and, unless it is closed, the texts on it. */
+    private static String describe(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()) {
+            return name + " (closed)";
+        }
+        return name + (activity.isFinishing() ? " (finishing)" : "") + ": "
+                + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown under root, in the order they are drawn. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : findAll(root, v -> v instanceof TextView && v.isShown())) {
+            String text = describe((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(view.isEnabled() ? text : text + " (disabled)");
+            }
+        }
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** The view's text in quotes, or its hint if it has no text; empty if it has neither. */
+    private static String describe(TextView view) {
+        String text = shorten(view.getText());
+        if (!text.isEmpty()) {
+            return "\"" + text + "\"";
+        }
+        String hint = view.getHint() == null ? "" : shorten(view.getHint());
+        return hint.isEmpty() ? "" : "empty field \"" + hint + "\"";
+    }
+
+    /** The text on one line, cut after {@link #MAX_TEXT} characters. */
+    private static String shorten(CharSequence text) {
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        return line.length() <= MAX_TEXT ? line : line.substring(0, MAX_TEXT) + "...";
+    }
+
     /** The view, or its nearest parent, that takes clicks. */
     public static View clickable(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -310,7 +420,8 @@
         String earlier = StandIns.issuedCode("852" + phone);
         login.getBinding().userInput.getInput().setText(phone);
         login.getBinding().passwordInput.getTvRight().performClick();
-        waitFor(() -> StandIns.issuedCode("852" + phone) != null && !StandIns.issuedCode("852" + phone).equals(earlier));
+        waitFor("a new SMS code for 852" + phone + (earlier == null ? "" : " other than " + earlier),
+                () -> StandIns.issuedCode("852" + phone) != null && !StandIns.issuedCode("852" + phone).equals(earlier));
         return StandIns.issuedCode("852" + phone);
     }
 
